Resetting the add-to-box screen's bindings only nulls the activity's four view fields. The back, create-box and confirm views keep their click listeners, and each listener still holds the activity. A tap that reaches one of those views after reset still calls back, openCreateBox or confirmSelection on an activity whose views have already been let go. The views also keep the activity reachable for as long as they live. After reset, none of the three views should forward clicks or keep a reference to the activity. Clicks made while the screen is bound must behave exactly as they do now.

Today inject looks up three clickable views, stores each in its field and gives each its own listener object: BackClick, AddWatchBoxClick and OkClick. Each of the three holds the activity in a final field, and its doClick forwards to a single public method on it. reset then sets nav_back, mAddWatchBox, nav_ok and mListView to null. The header says this is done "so the views can be released". It never touches the listeners, though. Each view keeps its listener, and each listener keeps the activity.

Two things follow from that. The first is behaviour. If a click is delivered to nav_ok after reset, for example while the screen is being torn down, OkClick.doClick still runs and calls activity.confirmSelection(). It does so on an activity whose injected fields are now null, so any of its code that touches mListView or the nav fields would probably fail. The second is retention. Nulling the fields breaks the link from the activity to the views, but not the link from the views back to the activity. Anything that still holds a view therefore still holds the activity through the listener. reset's stated purpose, releasing the views, is only half done.

The direct fix belongs in reset. Before nulling the fields, it should clear the click listener on each of the three clickable views. It already has those views in the target's fields, so it can call setOnClickListener(null) on each. After that a late click finds no listener and does nothing, and the view holds nothing that points at the activity. mListView gets no click listener from inject, so there is nothing to detach there, and it is only nulled as before.

A field may already be null when reset runs. That happens if inject threw partway through, because a required lookup failed before later fields were assigned, or if reset runs a second time. The detach step therefore goes through a small helper that skips a null view. reset then stays safe in exactly the cases where it was safe before, and it still ends by nulling all four fields in the same order.

While reworking this, I want to fold the three near-identical listener classes into one listener that dispatches on the clicked view's id. The three classes differ only in which activity method they call. The mapping from view to method is already stated by the ids used in inject: R.id.nav_back goes to back, R.id.add_watch_box goes to openCreateBox, and R.id.nav_ok goes to confirmSelection. With one router instance made at the top of inject and handed to all three views, that mapping lives in one place. reset also has a single kind of listener to cut. The router compares ids with an if/else chain rather than a switch on R.id values, which keeps it valid even if those ids are ever not compile-time constants. A view with any other id is ignored. The alternative is to keep three classes and give each a detach hook. But reset has no handle on the listener objects, because a View does not hand its listener back. So detaching at the view is the only clean cut, and the extra classes buy nothing.

Debouncing stays as it is. The router still extends DebouncingOnClickListener and puts its work in doClick, just as the three classes did. Sharing one instance across the three views probably changes nothing there, since the base class's guard against rapid repeats does not depend on how many listener objects exist. The error strings passed to findRequiredView stay character for character, including "field 'mAddWatchBox' and method 'addWatchBox'", because they describe the binding and are what a missing view reports today.

Two examples show the difference. Suppose the screen is bound and the user taps the create-box view. Today AddWatchBoxClick calls target.openCreateBox(). Under the router, view.getId() equals R.id.add_watch_box and the same openCreateBox() is called on the same activity, so PublishActivity's intent to this screen and anything the publish test drives through it see no change. Now suppose reset has run and a tap then arrives on nav_ok. Today OkClick calls confirmSelection() on the released activity. Under the new lines, reset first called setOnClickListener(null) on nav_ok, so the view has no listener, the tap does nothing, and the view no longer references the activity.

Beyond the listener section, a few other spots are affected. The header comment has to say that reset detaches the click listeners before nulling the fields. The comment above the listener must describe one router instead of "each listener". inject builds the router once and passes it to each setOnClickListener call in the same lookup order. The removed classes were package-private nested types of this injector, so nothing outside the package could have depended on them.

A test should pin down both halves. After inject, clicking each of the three views must reach back, openCreateBox and confirmSelection respectively, once per click. After reset, performing a click on each of those views must reach none of the three methods. Calling reset on a target whose fields are already null must not throw. The test should also check that all four fields are null once reset returns.

@@ -2,7 +2,9 @@
  * Binds the add-to-box screen's views into the activity's fields and routes clicks on the back,
  * create-box and confirm views to that activity's methods. inject must run after the activity's
  * layout is set, because each lookup is a required one and fails if its view is absent. reset
- * nulls the same four fields so the views can be released.
+ * detaches the click listeners from the three clickable views, so a click that arrives afterwards
+ * no longer reaches the activity and the views no longer hold it, and then nulls the same four
+ * fields so the views can be released.
  */
 package com.welrivan.abx.ui.watchbox;
 
@@ -21,20 +23,24 @@
      * required view is missing.
      */
     public static void inject(ButterKnife.Finder finder, final AddToWatchBoxActivity target, Object source) {
+        ClickRouter router = new ClickRouter(target);
         View view;
         view = finder.findRequiredView(source, R.id.nav_back, "field 'nav_back' and method 'back'");
         target.nav_back = view;
-        view.setOnClickListener(new BackClick(target));
+        view.setOnClickListener(router);
         view = finder.findRequiredView(source, R.id.add_watch_box, "field 'mAddWatchBox' and method 'addWatchBox'");
         target.mAddWatchBox = view;
-        view.setOnClickListener(new AddWatchBoxClick(target));
+        view.setOnClickListener(router);
         view = finder.findRequiredView(source, R.id.nav_ok, "field 'nav_ok' and method 'onClickOk'");
         target.nav_ok = view;
-        view.setOnClickListener(new OkClick(target));
+        view.setOnClickListener(router);
         target.mListView = (PullToRefreshListView) finder.findRequiredView(source, R.id.listview, "field 'mListView'");
     }
 
     public static void reset(AddToWatchBoxActivity target) {
+        detach(target.nav_back);
+        detach(target.mAddWatchBox);
+        detach(target.nav_ok);
         target.nav_back = null;
         target.mAddWatchBox = null;
         target.nav_ok = null;
@@ -42,46 +48,38 @@
     }
 
     /**
-     * Each listener holds only the activity and forwards the click to one of its public methods.
-     * The debouncing base class suppresses rapid repeated clicks, so a double tap does not call
-     * the method twice.
+     * Clears the listener a view got from inject. A field is null here if inject failed before
+     * reaching its view or if reset already ran, and there is nothing to detach then.
      */
-    static final class BackClick extends DebouncingOnClickListener {
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One listener serves all three clickable views. It holds only the activity and forwards a
+     * click to the public method that belongs to the clicked view's id; a view with any other id
+     * is ignored. The debouncing base class suppresses rapid repeated clicks, so a double tap
+     * does not call the method twice.
+     */
+    static final class ClickRouter extends DebouncingOnClickListener {
         final AddToWatchBoxActivity activity;
 
-        BackClick(AddToWatchBoxActivity activity) {
+        ClickRouter(AddToWatchBoxActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void doClick(View view) {
-            activity.back();
-        }
-    }
-
-    static final class AddWatchBoxClick extends DebouncingOnClickListener {
-        final AddToWatchBoxActivity activity;
-
-        AddWatchBoxClick(AddToWatchBoxActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void doClick(View view) {
-            activity.openCreateBox();
-        }
-    }
-
-    static final class OkClick extends DebouncingOnClickListener {
-        final AddToWatchBoxActivity activity;
-
-        OkClick(AddToWatchBoxActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void doClick(View view) {
-            activity.confirmSelection();
+            int id = view.getId();
+            if (id == R.id.nav_back) {
+                activity.back();
+            } else if (id == R.id.add_watch_box) {
+                activity.openCreateBox();
+            } else if (id == R.id.nav_ok) {
+                activity.confirmSelection();
+            }
         }
     }
 }
